The auto-update settings screen lets anyone turn on app updates over the mobile network with a single tap, and the choice is saved at once. That setting can quietly use a lot of paid mobile data, so a stray tap has real cost. Turning mobile-network updates on should first show a short data-usage warning, and the setting should only be saved once the user accepts it. Backing out should leave the switch off and the stored choice unchanged. The Wi-Fi switch and turning either switch off should keep working as they do now.

Today `init` reads the two preferences, sets the switches from them, and attaches two anonymous `OnStateChangedListener`s. The four callbacks do the same thing with different keys and values: `SPConfig.putBoolean(key, value)` followed by `setOpened(value)` on the same switch. So a tap on the mobile-network switch writes `sp_app_auto_update_when_g = true` at once, with nothing in between. Of the two settings, that one costs the user money, and the screen treats it exactly like the harmless Wi-Fi switch.

The callbacks call `setOpened` themselves after saving. That suggests `SwitchView` probably does not flip its own displayed state before `toggleToOn` fires, and leaves that to the listener. I still have to check this in the widget. Either way, the confirmation path has to set the displayed state explicitly, both on accept and on decline, so it doesn't matter which way the widget behaves.

I want one place that ties a switch to its preference key, instead of four copies of the same two statements. A `bindSwitch(switchView, key, confirmOn)` helper installs the listener. `toggleToOff` always saves `false`. `toggleToOn` either saves `true` right away or, when `confirmOn` is set, asks first. The shared save step moves into `saveState`, which keeps the existing order: preference first, then display. The comment that used to describe that order inside `init` now sits on `saveState`, so it stays true. The two key strings become private constants with the exact same values. Changing them would make saved choices unreadable, as the existing comment about defaults warns.

I could have edited only the single `switchG.toggleToOn` callback and put a dialog inside it. That would leave four near-identical listeners plus a fifth code path, and the next setting added here would copy the pattern again. Routing both switches through one helper keeps the Wi-Fi behaviour the same by construction, because it takes the `confirmOn == false` branch, which is the old two statements.

The dialog is a plain `android.app.AlertDialog`. It fits the `android.app.Activity` the file already imports, and needs no new dependency. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The warning text is a literal in the code.

On OK, `saveState(switchView, key, true)` runs, so the preference and the switch both become true. On Cancel, and on a back-press or outside-tap cancel, only `switchView.setOpened(false)` runs. Nothing is written, so the stored value stays whatever it was. It was false, or absent and therefore read with the default `false`, because the switch was off.

Edge cases. A second tap while the dialog is already up must not stack another dialog, so `confirmTurnOn` returns early when `confirmDialog` is showing. Turning the mobile-network switch off never asks. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. After re-creation, `init` reads the preference again and still finds false, because nothing was saved, so the switch correctly comes back off.

Here are two concrete inputs. First: both keys unset, and the user taps the mobile-network switch. Under the current lines, `sp_app_auto_update_when_g` becomes true and the switch shows on immediately. Under the new lines, a dialog appears. If the user presses Cancel, the key stays unset, `SPConfig.getBoolean` still returns `false`, and the switch shows off. If the user presses OK, the key becomes true and the switch shows on, which is the same end state as before, one step later. Second: Wi-Fi is on by default and the user taps it off. Both versions write `sp_app_auto_update_when_wifi = false` and show the switch off, with no dialog.

Nothing outside this class needs to change. `DownloadActivity` opens the screen through the unchanged static `startActivity`. The view binding still targets the same `switchWifi` and `switchG` fields, which keep their names and annotations. The test that builds the activity a second time from `settings` still gets a screen initialised from the same keys with the same defaults. Any test that drives the mobile-network switch on through its listener would now probably have to accept the dialog, for example through Robolectric's latest-dialog shadow, before it can assert the stored value.

A test should pin down four things. Enabling mobile-network updates shows a dialog and leaves the preference false until OK is pressed. Cancel, and a dialog cancel, leave both the preference and the displayed state off. OK stores true. The Wi-Fi switch still saves in both directions with no dialog. A fifth check, rebuilding the activity after a cancel and confirming the switch starts off, would catch a regression where the value gets written before the user answers.

I keep `createPresenter` and `createView` as they are, and their comment still holds. The screen stays presenter-free, because the dialog is a purely local UI concern that reads and writes the same preference the switch already owns.

@@ -7,6 +7,8 @@
 package com.zennomex.applicationsb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,12 @@
     @BindView(R2.id.switch_g)
     SwitchView switchG;
 
+    private static final String KEY_AUTO_UPDATE_WIFI = "sp_app_auto_update_when_wifi";
+    private static final String KEY_AUTO_UPDATE_G = "sp_app_auto_update_when_g";
+
+    // Data-usage warning shown before mobile-network updates are turned on.
+    private AlertDialog confirmDialog;
+
     @Override
     protected Object setLayout() {
         return R.layout.app_activity_download_set;
@@ -48,38 +56,69 @@
         // The defaults apply until a value is first stored: Wi-Fi updates are on and
         // mobile-network updates are off. Renaming a key makes earlier saved choices unreadable,
         // so they fall back to these defaults.
-        boolean wifiOpened = SPConfig.getBoolean("sp_app_auto_update_when_wifi", true);
-        boolean gOpened = SPConfig.getBoolean("sp_app_auto_update_when_g", false);
+        boolean wifiOpened = SPConfig.getBoolean(KEY_AUTO_UPDATE_WIFI, true);
+        boolean gOpened = SPConfig.getBoolean(KEY_AUTO_UPDATE_G, false);
         switchWifi.setOpened(wifiOpened);
         switchG.setOpened(gOpened);
-        // Each callback saves the preference first and then sets the switch's displayed state to
-        // the same value.
-        switchWifi.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        // Turning on mobile-network updates can cost the user data, so only that switch asks first.
+        bindSwitch(switchWifi, KEY_AUTO_UPDATE_WIFI, false);
+        bindSwitch(switchG, KEY_AUTO_UPDATE_G, true);
+    }
+
+    /**
+     * Saves every toggle of the switch under the given key. When confirmOn is set, turning the
+     * switch on waits until the user accepts the data-usage warning.
+     */
+    private void bindSwitch(final SwitchView switchView, final String key, final boolean confirmOn) {
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                SPConfig.putBoolean("sp_app_auto_update_when_wifi", true);
-                switchWifi.setOpened(true);
+                if (confirmOn) {
+                    confirmTurnOn(switchView, key);
+                } else {
+                    saveState(switchView, key, true);
+                }
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                SPConfig.putBoolean("sp_app_auto_update_when_wifi", false);
-                switchWifi.setOpened(false);
+                saveState(switchView, key, false);
             }
         });
-        switchG.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                SPConfig.putBoolean("sp_app_auto_update_when_g", true);
-                switchG.setOpened(true);
-            }
+    }
 
-            @Override
-            public void toggleToOff(SwitchView view) {
-                SPConfig.putBoolean("sp_app_auto_update_when_g", false);
-                switchG.setOpened(false);
-            }
-        });
+    // Saves the preference first and then sets the switch's displayed state to the same value.
+    private void saveState(SwitchView switchView, String key, boolean opened) {
+        SPConfig.putBoolean(key, opened);
+        switchView.setOpened(opened);
+    }
+
+    // Declining or cancelling leaves the switch off and the stored value untouched.
+    private void confirmTurnOn(final SwitchView switchView, final String key) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Updating apps over the mobile network may use a lot of data. Turn it on anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveState(switchView, key, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchView.setOpened(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchView.setOpened(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -97,4 +136,12 @@
     protected IBaseActivity createView() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
